The tests for settling route invoices on the mobile never settle more than one invoice in a call, although the processing takes a map of invoices. Nothing would notice if the amounts, check or signature of one invoice ended up on another. Orders are also only tried for a route driven before the delivery day of that week. Please cover invoices settled together, each keeping its own figures, and orders taken on a route driven after that day. Storing an extra invoice and running the processing should not have to be spelled out again in every test.

The processing call, processAllInvoicesAdjAndSettleTransactions, takes a map from invoice id to a list of transactions, so by its signature it is meant for several invoices at once. The two tests that call it each fill a HashMap with a single key, 9450 in one and 9470 in the other. With one entry in the map, anything that leaks from one invoice into the next has nowhere to go and cannot be seen.

That matters because the quantities involved are the kind one accumulates while looping: a total asked, a check number, the amount collected, a signer. If a total were kept in a field and not reset between invoices, the existing checks would still hold. I have no sign that this happens. The point is that the tests could not tell.

The second gap is in the calendar. The existing orders belong to a route driven on Tuesday 2024-03-05, and the expected start dates are 2024-03-07 for the line with a standard delivery and 2024-03-14 for the line without one. Both are Thursdays, and both are also simply two and nine days after the driving date.

So a computation that merely added two days, or two days and a week, would satisfy those two expectations. A route driven on Friday 2024-03-08 separates the rules. Adding fixed days would give 2024-03-10 and 2024-03-17, both Sundays. Looking for the delivery day gives 2024-03-14 for the first line, and for the second, counting from 2024-03-15, it gives 2024-03-21.

I choose Friday and not the Thursday itself on purpose. The class comment says the search runs from the driving date on, which suggests that the driving date counts when it is a delivery day, but a test that falls exactly on that boundary would fix a rule I would first want to confirm in the processing. Friday is clear of the boundary under either reading and still forces the search into a later week.

For the invoices settled together I use two, 9480 and 9485, each with one product line. The first line starts at 40 and gets an adjustment of -2.5, so it should end at 37.5 with a billed quantity of -1. The second starts at 15 and gets -5.0, so it should end at 10.0 with a billed quantity of -2. All the figures differ, so a swap shows just as a sum does.

Each invoice also carries a settlement with its own check number and amount. If the totals ran together, one of the two would ask 47.5 and its check would fail. With separate handling the header rows read CHK-80 with 37.5 asked and 37.5 collected, and CHK-85 with 10.0 and 10.0. I read both rows, because which invoice is handled first depends on the order of the HashMap and a leak would only hit the later one.

The signatures get the same treatment, with a different signer on each invoice. I write both signers with six letters before a hyphen, because the stored identification is probably shortened in some way and I do not want the new case to depend on exactly how. The expected values are then SECOND and FOURTH. I leave the size of the image out of it, since the image is the same for both and could not show a mix-up.

Writing these cases in the present style would mean repeating a lot. Each test that settles invoices fetches the RAMobileInvoicing bean, gives it plant 1 and a temporary log file, and wraps the call in a transaction whose lambda has to return null. Two more copies of that would hide the few lines that make each case different. I therefore move the sequence into one static method, process, and let the two existing tests use it as well, so there is one way to run it.

The bean is fetched and initialised at a slightly later moment in those two tests, after the transactions are built and not before. Building a TransactionDTO only sets fields by reflection, so this does not change what is processed. The plant, the log file name pattern and the transaction name stay as they are. The statement test keeps its own preparation, because it deliberately passes null for the log file and calls another method that returns a list.

Storing an invoice gets a method too, seedInvoice. It writes the header for customer 9410 and one line per product, with line ids counting on from the invoice id. Invoice 9495 with products 9403 and 9402 thus gets lines 9496 and 9497. The prebill amount is the line amount times the number of lines, so header and lines agree from the start. I leave invoice 9470 with its own inserts, because its line has a wearer employment and another line type, and stretching the method to cover that would make it harder to read than the SQL.

I considered putting the new invoices into the shared set-up that runs before all tests. I prefer to store them where they are used, as the test with invoice 9470 already does: the amount and the expected result then stand next to each other. The Friday route control, 9490, is also stored inside its test. Giving it its own id keeps it apart from 9401, on which the statement test looks up its route transaction.

What I take for granted is that the processing finds the driving date through the route control of the invoice. I set the invoice date to the same Friday, so the case holds if the invoice date is used instead. I also expect that orders on two lines of an invoice are handled independently, which the existing pair of orders already relies on. Both points are worth a look if the new case fails.

The tests share one session and the order in which they run is not fixed here, so no new id may collide with one already in use in the same table. The new headers are 9480, 9485 and 9495 and the new lines 9481, 9486, 9496 and 9497. The new checks select by exactly these ids, so they do not depend on whether another test has run. The two comments at the top also need a small addition: tests may store their own invoices, and settling several together is now part of what the class describes.

@@ -2,8 +2,9 @@
  * Seeds route control 9401, driven on 2024-03-05, for customer 9410. The customer has two product
  * list lines, one with a standard delivery line on scheme 9430 and one without, and a customer
  * delivery scheme on day 4. The fixture also holds invoice 9450 with three lines and a wearer with
- * two inventory rows. Each test gives RAMobileInvoicing its plant and log file, passes the
- * transactions of an invoice in a map keyed by invoice id, and checks the stored rows with
+ * two inventory rows. A test that needs another invoice or driving date stores it itself. Each test
+ * gives RAMobileInvoicing its plant and log file, passes the transactions of its invoices in a map
+ * keyed by invoice id, and checks the stored rows with
  * TestServer.value queries.
  */
 package obvatia.bl.webservices.ra;
@@ -35,6 +36,7 @@
  * line without one, by the customer's delivery scheme from a week after the driving date on; an adjustment changes the
  * line's amount and billed quantity and what the invoice asks, a loss charge marks the wearer's garments charged on its
  * line, a loss charge without a line gets a new line of the wearer; the check and cash that paid the invoice and the signature on it are stored.
+ * Invoices that are settled together each keep their own amounts, check and signature.
  * A statement transaction is stored as a route transaction and names the invoice of its AR transaction to be e-mailed.
  */
 class RAMobileInvoicingTest {
@@ -95,10 +97,34 @@
 		return transaction;
 	}
 
-	@Test
-	void ordersOnTheLinesStartOnTheNextDeliveryAndTheCheckIsStored() throws Exception {
+	/**
+	 * Stores an invoice of customer 9410 on the route control, with one line of the given amount for
+	 * each product. The ids of the lines count on from the id of the invoice: the first line of
+	 * invoice 9480 is 9481.
+	 */
+	private static void seedInvoice(long invoiceID, long routeControlID, String date, int amount, long... productIDs) throws Exception {
+		TestServer.execute("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BUSINESSUNIT_ID, DELTOCUSTOMER_LINK_ID, STATUS_ID, ROUTECONTROL_ID,"
+				+ " PREBILLAMOUNT) values (" + invoiceID + ", " + invoiceID + ", DATE '" + date + "', 1, 1, 9410, 2, " + routeControlID + ", "
+				+ amount * productIDs.length + ")");
+		for (int i = 0; i < productIDs.length; i++) {
+			int lineNumber = i + 1;
+			TestServer.execute("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, AMOUNT)"
+					+ " values (" + (invoiceID + lineNumber) + ", " + invoiceID + ", " + lineNumber + ", 'P', 13, " + productIDs[i] + ", 1, 1, " + amount + ")");
+		}
+	}
+
+	/** Processes the transactions of all the invoices in one call, for plant 1 and with a log file of its own. */
+	private static void process(Map<Long, List<TransactionDTO>> invoices) throws Exception {
 		RAMobileInvoicing invoicing = Main.getBean(RAMobileInvoicing.class);
 		invoicing.initLogFilePlantAndSettings(new Plant(1), new RALogFile(File.createTempFile("routeassistant", ".log").getPath()));
+		TestServer.inTransaction("RAMobileInvoicingTest", () -> {
+			invoicing.processAllInvoicesAdjAndSettleTransactions(invoices);
+			return null;
+		});
+	}
+
+	@Test
+	void ordersOnTheLinesStartOnTheNextDeliveryAndTheCheckIsStored() throws Exception {
 		List<TransactionDTO> transactions = new ArrayList<TransactionDTO>();
 		// Two orders (310) with quantities 4 and 6 in long1, one on each product line.
 		transactions.add(transaction("type", 310, "invoiceLineID", 9451L, "reasonCodeID", 9440L, "long1", 4L));
@@ -115,10 +141,7 @@
 				"string3", "JANSEN-PETERS", "imageSignature", "c2lnbmVk"));
 		Map<Long, List<TransactionDTO>> invoices = new HashMap<Long, List<TransactionDTO>>();
 		invoices.put(9450L, transactions);
-		TestServer.inTransaction("RAMobileInvoicingTest", () -> {
-			invoicing.processAllInvoicesAdjAndSettleTransactions(invoices);
-			return null;
-		});
+		process(invoices);
 
 		assertEquals("2024-03-07 4", value("select to_char(STARTDATE, 'YYYY-MM-DD') || ' ' || cast(QUANTITY as int) from INVOICELINEADJUST where INVOICELINE_ID = 9451"));
 		assertEquals("2024-03-14 6", value("select to_char(STARTDATE, 'YYYY-MM-DD') || ' ' || cast(QUANTITY as int) from INVOICELINEADJUST where INVOICELINE_ID = 9452"));
@@ -146,18 +169,57 @@
 						+ " PREBILLAMOUNT) values (9470, 9470, DATE '2024-03-05', 1, 1, 9410, 2, 9401, 25)",
 				"insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, LINEKIND, INVOICELINETYPE_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
 						+ " FINISHINGMETHOD_ID, AMOUNT, EXTEND_YN) values (9471, 9470, 1, 'P', 9, 9457, 9403, 9459, 9458, 25, 'Y')");
-		RAMobileInvoicing invoicing = Main.getBean(RAMobileInvoicing.class);
-		invoicing.initLogFilePlantAndSettings(new Plant(1), new RALogFile(File.createTempFile("routeassistant", ".log").getPath()));
 		Map<Long, List<TransactionDTO>> invoices = new HashMap<Long, List<TransactionDTO>>();
 		invoices.put(9470L, new ArrayList<TransactionDTO>(List.of(transaction("type", 703, "invoiceLineID", -1L, "wearerInvID", 9455L, "wearerID", 9456L,
 				"reasonCodeID", 9440L, "long1", 1L, "double1", 60.0, "double3", 60.0, "string1", "LOSS"))));
-		TestServer.inTransaction("RAMobileInvoicingTest", () -> {
-			invoicing.processAllInvoicesAdjAndSettleTransactions(invoices);
-			return null;
-		});
+		process(invoices);
 
 		// Worked: the existing 25 plus the new loss line's 60 gives 85.
 		assertEquals("85.0", value("select cast(PAYTHISAMOUNT as decimal(9,1)) from INVOICEHEADER where INVOICEHEADER_ID = 9470"));
+	}
+
+	/** The adjustment, the check and the signature of one invoice do not reach the other invoice of the same call. */
+	@Test
+	void invoicesSettledTogetherKeepTheirOwnAmountsChecksAndSignatures() throws Exception {
+		seedInvoice(9480, 9401, "2024-03-05", 40, 9402);
+		seedInvoice(9485, 9401, "2024-03-05", 15, 9402);
+		Map<Long, List<TransactionDTO>> invoices = new HashMap<Long, List<TransactionDTO>>();
+		invoices.put(9480L, new ArrayList<TransactionDTO>(List.of(
+				transaction("type", 702, "invoiceLineID", 9481L, "reasonCodeID", 9440L, "long1", -1L, "double1", -2.5),
+				transaction("type", 700, "invoiceLineID", -1L, "string2", "CHK-80", "double2", 37.5,
+						"string3", "SECOND-FLOOR", "imageSignature", "c2lnbmVk"))));
+		invoices.put(9485L, new ArrayList<TransactionDTO>(List.of(
+				transaction("type", 702, "invoiceLineID", 9486L, "reasonCodeID", 9440L, "long1", -2L, "double1", -5.0),
+				transaction("type", 700, "invoiceLineID", -1L, "string2", "CHK-85", "double2", 10.0,
+						"string3", "FOURTH-FLOOR", "imageSignature", "c2lnbmVk"))));
+		process(invoices);
+
+		// Worked: 40 - 2.5 = 37.5 on the one invoice and 15 - 5 = 10 on the other.
+		assertEquals("37.5 -1", value("select cast(ADJUSTMENTAMOUNT as decimal(9,1)) || ' ' || cast(ADJUSTMENTBILLEDQTY as int) from INVOICELINE where INVOICELINE_ID = 9481"));
+		assertEquals("10.0 -2", value("select cast(ADJUSTMENTAMOUNT as decimal(9,1)) || ' ' || cast(ADJUSTMENTBILLEDQTY as int) from INVOICELINE where INVOICELINE_ID = 9486"));
+		assertEquals("CHK-80 37.5 37.5", value("select CHECKNUMBER || ' ' || cast(PAYTHISAMOUNT as decimal(9,1)) || ' ' || cast(CASHCOLLECTED as decimal(9,1))"
+				+ " from INVOICEHEADER where INVOICEHEADER_ID = 9480"));
+		assertEquals("CHK-85 10.0 10.0", value("select CHECKNUMBER || ' ' || cast(PAYTHISAMOUNT as decimal(9,1)) || ' ' || cast(CASHCOLLECTED as decimal(9,1))"
+				+ " from INVOICEHEADER where INVOICEHEADER_ID = 9485"));
+		assertEquals("SECOND", value("select PERSONIDENTIFICATION from INVOICESIGNATURE where INVOICEHEADER_ID = 9480"));
+		assertEquals("FOURTH", value("select PERSONIDENTIFICATION from INVOICESIGNATURE where INVOICEHEADER_ID = 9485"));
+	}
+
+	/** On Friday 2024-03-08 the delivery day of that week, Thursday, is past, so the orders start on a Thursday of a later week. */
+	@Test
+	void ordersOnARouteDrivenAfterTheDeliveryDayStartInALaterWeek() throws Exception {
+		TestServer.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (9490, 9400, 1, DATE '2024-03-08')");
+		// Line 9496 has a standard delivery, line 9497 has none.
+		seedInvoice(9495, 9490, "2024-03-08", 10, 9403, 9402);
+		Map<Long, List<TransactionDTO>> invoices = new HashMap<Long, List<TransactionDTO>>();
+		invoices.put(9495L, new ArrayList<TransactionDTO>(List.of(
+				transaction("type", 310, "invoiceLineID", 9496L, "reasonCodeID", 9440L, "long1", 3L),
+				transaction("type", 310, "invoiceLineID", 9497L, "reasonCodeID", 9440L, "long1", 5L))));
+		process(invoices);
+
+		assertEquals("2024-03-14 3", value("select to_char(STARTDATE, 'YYYY-MM-DD') || ' ' || cast(QUANTITY as int) from INVOICELINEADJUST where INVOICELINE_ID = 9496"));
+		// A week after the driving date is Friday 2024-03-15, and the next Thursday is the 21st.
+		assertEquals("2024-03-21 5", value("select to_char(STARTDATE, 'YYYY-MM-DD') || ' ' || cast(QUANTITY as int) from INVOICELINEADJUST where INVOICELINE_ID = 9497"));
 	}
 
 	@Test
